The age range bar only follows one finger, and only by position. If a second finger touches the bar it is ignored, and if the first finger then lifts, the next move reads the remaining finger's position and the thumb that was being dragged jumps across the track to it. Users who narrow the range with two fingers get erratic results.

Each finger should drag its own thumb. The first touch takes the nearer thumb, as it does today, and a second finger takes the other one. Lifting one finger should release only its own thumb. The listener calls should still come in matched before/after pairs around the whole gesture.

Today onTouchEvent reads a single coordinate, `event.getX()`, before it switches on the action. That is the x of the pointer at index 0. ACTION_DOWN picks a thumb by distance and stores it in the int field `dragging`. ACTION_MOVE and ACTION_UP/ACTION_CANCEL pass that same index-0 x to `moveThumb`. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the `default` branch and are swallowed.

So the view has no idea which finger owns the thumb. It only knows "whatever pointer is at index 0 right now". Once the first finger lifts while another stays down, index 0 becomes the other finger, and the dragged thumb is driven by it.

Take the 200px track starting at x = 24 that the progressOf comment uses. Finger A drags the low thumb to x = 44, which is progress 10. Finger B then lands at x = 184, which is progress 80; nothing happens. A lifts; still nothing. On the next move, getX() returns 184, so `progressLow = Math.min(80, progressHigh)` becomes 80. The listener suddenly gets a low end of 18 + 80 × 0.42 = 51.6 instead of 22.2.

That is a real defect. The second finger could also have done something useful: it is the natural way to pull both ends of a range at once.

The fix is to track ownership by pointer id, one id per thumb. Two int fields, `lowPointerId` and `highPointerId`, record which finger holds each thumb. A constant of -1 marks a free thumb; Android pointer ids are never negative, so -1 never matches a real pointer. The int `dragging` with its NONE/LOW/HIGH constants no longer describes the state, because both thumbs can be held at once. It becomes a boolean that only says whether a gesture that started on this view is in progress. That is exactly what the UP/CANCEL branch needs to keep onProgressAfter paired with onProgressBefore.

I considered a lighter fix that only tracks the single active pointer id and ignores extra fingers. It would stop the jump, but the second finger would stay dead. Per-thumb ids cost little more, and they turn the same bookkeeping into two-finger dragging.

Choosing a thumb moves into a helper, `grabThumb(pointerId, x)`, placed next to the geometry helpers it uses. When both thumbs are free, it applies the current rule word for word: the nearer thumb wins, and on a tie a touch left of the low thumb picks low and any other picks high. I keep the existing comment explaining that tie-break. When one thumb is already held, the new finger gets the other one. When both are held, the finger is ignored, so a third finger does nothing.

A second finger always takes the free thumb, even if it lands closer to the held one. That thumb jumps to the touch point, just as the first touch jumps its thumb today. The "stop at the other thumb" clamp still applies. For example, if A holds low at progress 30 and B lands at progress 10, B takes high, and `progressHigh = Math.max(10, 30)` leaves it at 30 until B moves right. I prefer that to stealing a thumb from a finger that is still holding it.

Movement becomes `moveThumbs(event)`, replacing `moveThumb(float)`. It loops over every pointer in the event. For the pointer whose id matches `lowPointerId` it sets `progressLow = Math.min(progressOf(event.getX(i)), progressHigh)`, and for the one matching `highPointerId` it sets `progressHigh = Math.max(..., progressLow)`. These are the same clamps as before, so thumbs still stop at each other instead of swapping. If at least one thumb is held, it invalidates once and calls onProgressChanged once with both ends through `toValue`.

Calling the listener once per event rather than once per thumb matters. When two fingers move in the same ACTION_MOVE, the listener sees one consistent pair instead of an intermediate state where only one end has moved. If no thumb is held, for example after the thumb's finger lifted and only an extra finger remains, it returns without notifying.

In the touch handler, ACTION_DOWN first clears both ids, so a gesture whose UP never arrived cannot leave a stale owner. It then grabs a thumb for the pointer at the action index, sets `dragging`, blocks parent interception, calls onProgressBefore and moves the thumbs, as it did before. ACTION_POINTER_DOWN grabs the free thumb for the new finger and moves.

ACTION_POINTER_UP first moves with the event, which still carries the lifting finger's last coordinates, and then frees whichever thumb that finger held. The other finger keeps dragging, and no onProgressAfter is sent, because the gesture is not over. ACTION_UP and ACTION_CANCEL keep their old shape. If `dragging` is set, they move with the event's final coordinates, as the old code moved to x even on cancel. They then clear both ids, reset `dragging` and call onProgressAfter. ACTION_MOVE simply calls moveThumbs; when no gesture is active both ids are -1, so nothing moves.

Replaying the example under the new code: A takes low at progress 10, and B lands at 184 and takes high. `progressHigh = max(80, 10) = 80`, and the listener gets 22.2 and 51.6 together. When A lifts, low is released at 10. B's later moves change only the high end, and low stays at 22.2.

A single-finger drag behaves as before. On the 200px track, a touch at x = 124 with the thumbs at 0 and 100 picks high on the tie-break (50 vs 50, x not left of low, so high). progressHigh becomes max(50, 0) = 50 and the listener receives 18 and 39, exactly what today's code produces.

Comments that would become false need updating. The file header says a drag reports onProgressAfter "on release or cancel" and that the user drags "whichever thumb is nearer the touch". The listener interface says onProgressChanged comes "after each thumb move". All of these change to describe the second finger, one call per touch event while a thumb is held, and the end of the gesture being the last finger lifting or a cancel. The constants' javadoc goes with them. The listener interface itself, setProgressLow/setProgressHigh and the values passed to callers are unchanged. The search dialog still sets both ends and receives the same 18..60 values.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties, which probably works under the same Robolectric setup the community tab test uses. It should check four things. First, after a DOWN, a POINTER_DOWN and then a POINTER_UP of pointer 0, a MOVE of the remaining pointer changes only the high end. Second, one MOVE carrying both pointers produces exactly one onProgressChanged. Third, a third finger leaves both thumbs alone. Fourth, onProgressBefore and onProgressAfter each fire once for the whole two-finger gesture, including when it ends in ACTION_CANCEL.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal track with a highlighted span between two round thumbs and lets the user drag
- * whichever thumb is nearer the touch. Thumb positions are stored as progress 0..100 and mapped
- * linearly onto the track between trackLeft and trackRight, and touch x is mapped back the same
- * way. A drag reports onProgressBefore on touch down, onProgressChanged with both ends converted
- * by toValue after each thumb movement, and onProgressAfter on release or cancel. Setting progress
+ * whichever thumb is nearer the touch; a second finger takes the other thumb, so both can be
+ * dragged at once, each following its own finger by pointer id. Thumb positions are stored as
+ * progress 0..100 and mapped linearly onto the track between trackLeft and trackRight, and touch x
+ * is mapped back the same way. A drag reports onProgressBefore on the first touch down,
+ * onProgressChanged with both ends converted by toValue once per touch event while a thumb is held,
+ * and onProgressAfter when the last finger lifts or the gesture is cancelled. Setting progress
  * from code only redraws and does not notify the listener.
  */
 package cn.pririlio.app.widget;
@@ -30,15 +32,17 @@
     private static final double VALUE_STEP = 0.42;
 
     /**
-     * Which thumb, if any, the current gesture is dragging.
-     */
-    private static final int NONE = 0;
-    private static final int LOW = 1;
-    private static final int HIGH = 2;
+     * Marks a thumb that no finger holds; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private double progressLow = 0;
     private double progressHigh = MAX_PROGRESS;
-    private int dragging = NONE;
+    /** Whether a gesture that began on this view is in progress. */
+    private boolean dragging = false;
+    /** Pointer id of the finger holding each thumb, or INVALID_POINTER when it is free. */
+    private int lowPointerId = INVALID_POINTER;
+    private int highPointerId = INVALID_POINTER;
     private OnSeekBarChangeListener listener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,6 +136,33 @@
             return 0;
         }
         return clamp((x - trackLeft()) * MAX_PROGRESS / width, 0, MAX_PROGRESS);
+    }
+
+    /**
+     * Gives the pointer the thumb no finger holds yet; when both are free the nearer one wins.
+     * With both thumbs held the pointer gets none.
+     */
+    private void grabThumb(int pointerId, float x) {
+        boolean low;
+        if (lowPointerId == INVALID_POINTER && highPointerId == INVALID_POINTER) {
+            float lowDistance = Math.abs(x - xOf(progressLow));
+            float highDistance = Math.abs(x - xOf(progressHigh));
+            // The nearer thumb wins; when both are equally far, as when they sit on top of
+            // each other, a touch left of them picks low and any other picks high, so
+            // overlapping thumbs can still be pulled apart either way.
+            low = lowDistance < highDistance || (lowDistance == highDistance && x < xOf(progressLow));
+        } else if (lowPointerId == INVALID_POINTER) {
+            low = true;
+        } else if (highPointerId == INVALID_POINTER) {
+            low = false;
+        } else {
+            return;
+        }
+        if (low) {
+            lowPointerId = pointerId;
+        } else {
+            highPointerId = pointerId;
+        }
     }
 
     @Override
@@ -168,19 +199,14 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
+        int index = event.getActionIndex();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN: {
-                float lowDistance = Math.abs(x - xOf(progressLow));
-                float highDistance = Math.abs(x - xOf(progressHigh));
-                // The nearer thumb wins; when both are equally far, as when they sit on top of
-                // each other, a touch left of them picks low and any other picks high, so
-                // overlapping thumbs can still be pulled apart either way.
-                if (lowDistance < highDistance || (lowDistance == highDistance && x < xOf(progressLow))) {
-                    dragging = LOW;
-                } else {
-                    dragging = HIGH;
-                }
+            case MotionEvent.ACTION_DOWN:
+                // A fresh gesture: no thumb stays held by a finger of an earlier one.
+                lowPointerId = INVALID_POINTER;
+                highPointerId = INVALID_POINTER;
+                grabThumb(event.getPointerId(index), event.getX(index));
+                dragging = true;
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -189,19 +215,41 @@
                     listener.onProgressBefore();
                 }
                 // The thumb jumps to the touch point at once, not only on the first move.
-                moveThumb(x);
-                return true;
-            }
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes the thumb no finger holds yet, which jumps to it; with
+                // both thumbs held the finger is ignored.
+                if (dragging) {
+                    grabThumb(event.getPointerId(index), event.getX(index));
+                    moveThumbs(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(x);
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger lets go of its thumb at its last position; the gesture and any
+                // other held thumb go on.
+                if (dragging) {
+                    moveThumbs(event);
+                    int pointerId = event.getPointerId(index);
+                    if (pointerId == lowPointerId) {
+                        lowPointerId = INVALID_POINTER;
+                    } else if (pointerId == highPointerId) {
+                        highPointerId = INVALID_POINTER;
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only ends a drag this view started, so each onProgressAfter pairs with an
                 // onProgressBefore.
-                if (dragging != NONE) {
-                    moveThumb(x);
-                    dragging = NONE;
+                if (dragging) {
+                    moveThumbs(event);
+                    lowPointerId = INVALID_POINTER;
+                    highPointerId = INVALID_POINTER;
+                    dragging = false;
                     if (listener != null) {
                         listener.onProgressAfter();
                     }
@@ -212,14 +260,24 @@
         }
     }
 
-    private void moveThumb(float x) {
-        double progress = progressOf(x);
-        if (dragging == LOW) {
+    /**
+     * Moves each held thumb to the x of the finger holding it and then reports both ends once;
+     * does nothing while no thumb is held.
+     */
+    private void moveThumbs(MotionEvent event) {
+        boolean held = false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pointerId = event.getPointerId(i);
             // A thumb dragged past the other stops at it instead of swapping places.
-            progressLow = Math.min(progress, progressHigh);
-        } else if (dragging == HIGH) {
-            progressHigh = Math.max(progress, progressLow);
-        } else {
+            if (pointerId == lowPointerId) {
+                progressLow = Math.min(progressOf(event.getX(i)), progressHigh);
+                held = true;
+            } else if (pointerId == highPointerId) {
+                progressHigh = Math.max(progressOf(event.getX(i)), progressLow);
+                held = true;
+            }
+        }
+        if (!held) {
             return;
         }
         invalidate();
@@ -237,8 +295,10 @@
     }
 
     /**
-     * Callbacks around a drag: onProgressBefore once on touch down, onProgressChanged after each
-     * thumb move with both ends on the 18..60 scale, onProgressAfter once on release or cancel.
+     * Callbacks around a drag: onProgressBefore once on the first touch down, onProgressChanged
+     * once per touch event while a thumb is held, with both ends on the 18..60 scale even when two
+     * fingers move both thumbs, and onProgressAfter once when the last finger lifts or the gesture
+     * is cancelled.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(SeekBarPressure seekBar, double progressLow, double progressHigh);
